The adapter factory can build an adapter from a camera id, but only for that camera alone. Anyone who wants an adapter for two cameras used together has to find both cameras and assemble their config sources by hand before calling the factory. We want to ask the factory for a pair by giving two ids and a config set for each camera, with each camera getting the same default config source as in the single-id case. Asking for the same id twice should be refused with an IllegalArgumentException. Single-camera creation by id must behave exactly as it does now.

The factory already knows how to describe two cameras. buildAdapter takes a first and a second InternalCamera, a config source for each and a config set for each, and hands all six to the CameraUseCaseAdapter constructor together with the stored factory, coordinator and config. So nothing about the adapter itself stands in the way of a pair. What is missing is a way to reach that shape when the caller has only ids.

The single route by id goes through createAdapterWithDefaults with mask 58. As the comment there says, that turns the second camera and second config source into null and both config sets into CameraConfigSet.EMPTY, whatever was passed. A caller with two ids therefore has to fetch both cameras, repeat the construction of a UseCaseConfigSource from getCameraImpl() and CameraInfoHolder.getDefault() for each of them, and then call buildAdapter. That is knowledge the factory holds and should not leak into every caller, because two hand-written copies can easily drift apart or mix up the cameras.

I add one method, createAdapterForCameraPair, which takes the two ids and the two config sets. I could instead give createAdapterForCamera an optional second id, but its mask and its comment are built around one camera, and threading a variable mask through it would make both harder to read. Going through createAdapterWithDefaults for the pair brings nothing either: with both cameras, both sources and both config sets supplied, no argument is left to default, so calling buildAdapter directly is the clearer path. It also keeps the header's claim true that every creation path ends in buildAdapter.

The config sets are parameters rather than being fixed to CameraConfigSet.EMPTY. A pair probably needs settings per camera more often than a lone camera does, and a caller who wants none can pass CameraConfigSet.EMPTY for either. The construction of the config source would now be needed three times, so I move it into a small private helper, defaultConfigSource, used by the single-id route and by both halves of the pair. That way the default source for a camera chosen by id is defined in one place.

The edge case that matters is the same id given twice. A pair made of one camera makes no sense, and passing it on would probably surface as an obscure failure deep in the adapter or the coordinator. I reject it with an IllegalArgumentException naming the id, before any lookup happens. For an unknown id I add no handling: the pair uses the same getCamera call on the repository as the single route, so whatever that does for a missing camera applies here too.

Take createAdapterForCamera("0"). Today it passes the found camera, a source made from its getCameraImpl() and CameraInfoHolder.getDefault(), and mask 58, so buildAdapter gets null for the second camera and source and EMPTY twice. With the helper the same arguments arrive, since only the place where the source is constructed moves. Now take ids "0" and "1" with config sets a and b. Today there is no call by id for that. The new method gives buildAdapter camera 0, camera 1, a source for each in that order, then a and b. With "0" and "0" it throws with the message "A camera cannot be paired with itself: 0".

Two comments need to follow. The header describes creation by id as being for one camera alone, and the note on buildAdapter says cameraRepository only serves the lookup in createAdapterForCamera. Both would be incomplete or false once the pair method also looks cameras up. If callers hold the factory through an interface, it still has to be checked whether that interface should offer the pair method as well; I leave that as a separate decision.

A test should pin the order above all, because swapping the two sources or the two config sets would still compile. With a fake repository returning distinct cameras for "0" and "1", it should check that each camera's own source and config set land in the matching position. It should also check that equal ids throw without the repository being asked, and that the single-id route still yields no second camera and empty config sets.

@@ -2,8 +2,9 @@
  * Creates CameraUseCaseAdapter instances by combining per-call cameras, use-case config sources
  * and config sets with the camera factory, coordinator and config held since construction. Every
  * creation path ends in buildAdapter. createAdapterWithDefaults fills chosen arguments from a bit
- * mask, and createAdapterForCamera looks a camera up by id in the repository and builds an adapter
- * for that camera alone.
+ * mask. createAdapterForCamera looks a camera up by id in the repository and builds an adapter for
+ * that camera alone, and createAdapterForCameraPair does so for two different cameras, each with
+ * its own config set.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     /**
      * Passes the six per-call arguments through in order, then appends the stored factory,
      * coordinator and config. cameraRepository is not passed on; in this class it only serves the
-     * lookup in createAdapterForCamera.
+     * lookups by id in createAdapterForCamera and createAdapterForCameraPair.
      */
     public final CameraUseCaseAdapter buildAdapter(InternalCamera internalCamera, InternalCamera internalCamera2, UseCaseConfigSource configSource, UseCaseConfigSource configSource2, CameraConfigSet cameraConfig, CameraConfigSet cameraConfig2) {
         return new CameraUseCaseAdapter(internalCamera, internalCamera2, configSource, configSource2, cameraConfig, cameraConfig2, this.cameraFactoryInternal, this.cameraCoordinator, this.camera2Config);
+    }
+
+    // The config source of a camera that was chosen by id: the camera's own impl together with the
+    // default from CameraInfoHolder.
+    private static UseCaseConfigSource defaultConfigSource(InternalCamera internalCamera) {
+        return new UseCaseConfigSource(internalCamera.getCameraImpl(), CameraInfoHolder.getDefault());
     }
 
     // Bits of mask mark the arguments that fall back to their defaults.
@@ -62,6 +69,23 @@
         // Mask 58 is 32 + 16 + 8 + 2, so the second camera and second config source become null
         // and both config sets become CameraConfigSet.EMPTY, whatever was passed for them. The
         // found camera and its default config source are kept.
-        return createAdapterWithDefaults(this, internalCamera, null, new UseCaseConfigSource(internalCamera.getCameraImpl(), CameraInfoHolder.getDefault()), null, null, null, 58, null);
+        return createAdapterWithDefaults(this, internalCamera, null, defaultConfigSource(internalCamera), null, null, null, 58, null);
+    }
+
+    /**
+     * Looks two cameras up by id and builds one adapter for both. Each camera gets its default
+     * config source, as in createAdapterForCamera, and the config set given for it. Pass
+     * CameraConfigSet.EMPTY for a camera that needs no settings of its own.
+     *
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public CameraUseCaseAdapter createAdapterForCameraPair(String primaryId, String secondaryId, CameraConfigSet primaryConfig, CameraConfigSet secondaryConfig) {
+        // Checked before the lookups, so a bad pair never reaches the repository.
+        if (primaryId.equals(secondaryId)) {
+            throw new IllegalArgumentException("A camera cannot be paired with itself: " + primaryId);
+        }
+        InternalCamera primaryCamera = this.cameraRepository.getCamera(primaryId);
+        InternalCamera secondaryCamera = this.cameraRepository.getCamera(secondaryId);
+        return buildAdapter(primaryCamera, secondaryCamera, defaultConfigSource(primaryCamera), defaultConfigSource(secondaryCamera), primaryConfig, secondaryConfig);
     }
 }
